The category list screen cannot recover cleanly when a load fails or when loads overlap. A pull-to-refresh and a load-more can be in flight at the same time, so a late appended page can land on a list that a refresh has just replaced. If a load fails, the pull or footer indicator never stops. On every refresh and load-more, the full-screen progress dialog also appears on top of the list's own indicator. Only one load should be outstanding at a time, a failure should end the load so the user can try again, the dialog should appear only for the first load, and an empty category should not offer to load more.

At present the activity sends `mPresenter.loadColumn(mediaBean, ...)` straight from three places: `initDatas` for the first page, `onRefresh` with false, and `onLoadMore` with true. Nothing records that a request is outstanding. Pull-to-refresh and load-more are both switched on once in `initViews` and stay on for the life of the screen, so either gesture can fire while the other's request is still on its way.

`showMediaList` shows why that matters. It decides between clearing and appending only from its own `isLoad` argument. Take two loaded pages of 12 items. The user scrolls to the end, which starts a load-more, and then pulls down before that answer comes back. If the refresh answer arrives first, `mediaList` is cleared and refilled with 12 fresh items. Then the late load-more answer is appended, giving 24 items where the second 12 belong to a page sequence that the refresh has already reset. The presenter probably keeps its own page counter, so the next load-more may repeat or skip a page. The fix I want is that this can never happen: while a load-more is outstanding a refresh cannot start, and the reverse as well.

The second problem is failure. `xRecyclerView.refreshComplete()` is called only at the top of `showMediaList`. A presenter that fails probably reports it through `showMessage` rather than handing back an empty list, and `showMessage` today only toasts. The header or footer that the gesture started therefore keeps spinning. Because the screen never learns that the request ended, nothing clean is left for a retry.

The third problem is cosmetic but constant. `showLoading` always calls `showProgressDialog()`. The presenter probably calls it for every `loadColumn`, so a pull-to-refresh shows the recycler view's own header and a blocking dialog at the same time. The dialog is only useful for the very first load, when the list is empty and nothing else signals progress.

I will track a single outstanding request in a small int field with four values: none, first load, refresh and load-more. All three call sites go through one private method that records the kind and switches off whichever gesture could start a competing request. A load-more switches off pull-to-refresh. A refresh switches off load-more. The first load switches off both, because the list is still empty and the progress dialog is up. That method then calls `loadColumn(mediaBean, kind == REQUEST_MORE)`, so the presenter receives the same boolean as today for each gesture. The comment that explained the false/true meaning in `onRefresh` moves there with it.

A companion method ends the request: it clears the field and switches the gestures back on. `showMediaList` calls it after it has updated the adapter. `showMessage` calls it too, when a request is outstanding, right after `refreshComplete()`, so a failed load stops its indicator and the user can pull again. I keep `refreshComplete()` as the first statement of `showMediaList`, as it is now, so the order against `noMoreLoading()` for an empty appended page stays exactly as it is. Only the re-enabling of gestures happens afterwards.

I considered dropping stale answers inside `showMediaList` instead, by comparing `isLoad` against the recorded kind and ignoring a mismatch. The code suggests it, since `isLoad` already carries the kind. But a response whose gesture was allowed to start would still leave its indicator in an odd state, and the presenter would still have advanced its page counter for a page the screen threw away. Preventing the overlap at the source keeps the presenter's page state and the list in step. It also uses only calls the file already makes on `xRecyclerView`: `setPullRefreshEnabled` and `setLoadingMoreEnabled`.

I also considered cancelling the older request, but the contract offers nothing to cancel with, so exclusion is the honest option here.

Load-more is only re-enabled while `mediaList` holds items. Today an empty first page shows the "暂无数据" toast and leaves load-more switched on, even though there is no page two for an empty category. With the new rule an empty first page, or a first load that fails, leaves only pull-to-refresh available. That is the natural retry for an empty screen. A failed refresh does not clear the list, because clearing happens only when a result arrives, so its items remain and load-more comes back.

`showLoading` shows the dialog only when the outstanding request is the first load. `hideLoading` keeps dismissing unconditionally. `dismissProgressDialog` is already called that way today, probably also when nothing is showing, so I leave it alone.

There are edge cases. If a gesture callback slips through while a request is outstanding, the request method returns without sending anything. Its indicator is then stopped by the `refreshComplete()` that ends the outstanding request, because the file already relies on that single call to stop whichever indicator is running. If `showMessage` is ever used for something other than a failed load while a request is outstanding, the gestures come back a little early. The later `showMediaList` still ends cleanly, since ending twice is harmless. The empty appended page still goes to `noMoreLoading()`, and re-enabling load-more afterwards only sets the flag again.

Here is a second worked case. Start with 12 items and a refresh that fails. Today the header spins and stays, and a toast appears. With the change the header stops, the toast still shows the presenter's message text unchanged, the 12 items remain, and both gestures are on again. For an empty first page, today the result is a toast and load-more still offered. With the change the result is the same toast, load-more off, and pull-to-refresh on.

Nothing in the public surface changes. `start(Context, MediaBean)` and the "mediaBean" extra key stay as they are, so the category screen that launches this activity and the page test that starts it with that extra behave as before. The first load still requests with false, and the tap handler for `VideoUrlActivity` is untouched.

A test should pin down several things. A load-more while a refresh is outstanding sends no second `loadColumn`. A failure reported through `showMessage` re-enables pull-to-refresh. An empty first page leaves load-more disabled. The progress dialog appears for the first load and not for a refresh.

@@ -46,6 +46,16 @@
      */
     private ArrayList<MediaBean> mediaList = new ArrayList<>();
 
+    /**
+     * Kinds of page request. At most one is outstanding at a time; pendingRequest holds it, or
+     * REQUEST_NONE when the screen is idle.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+
     @BindView(R.id.load_main_layout)XRecyclerView xRecyclerView;
 
     /**
@@ -94,18 +104,18 @@
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
+        // Both gestures are switched off again while the first page loads, and each one is
+        // switched off while the other's request is outstanding.
 
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // false asks for a fresh first page and true for the next page; showMediaList's
-                // isLoad flag likewise decides between clearing and appending.
-                mPresenter.loadColumn(mediaBean,false);
+                requestPage(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadColumn(mediaBean,true);
+                requestPage(REQUEST_MORE);
             }
         });
         adapter = new ClassifyVideoAdapter(mContext);
@@ -133,7 +143,40 @@
 
     @Override
     protected void initDatas() {
-        mPresenter.loadColumn(mediaBean,false);
+        requestPage(REQUEST_FIRST);
+    }
+
+    /**
+     * Sends one page request for the category. While it is outstanding the other gesture is
+     * switched off, so a refresh and a load-more never overlap and a late appended page cannot
+     * land on a list that a refresh has just replaced. The first load switches both off.
+     */
+    private void requestPage(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            // The gestures that could start a second request are off; a callback that slips
+            // through has its indicator stopped when the outstanding request ends.
+            return;
+        }
+        pendingRequest = kind;
+        if (kind != REQUEST_REFRESH) {
+            xRecyclerView.setPullRefreshEnabled(false);
+        }
+        if (kind != REQUEST_MORE) {
+            xRecyclerView.setLoadingMoreEnabled(false);
+        }
+        // false asks for a fresh first page and true for the next page; showMediaList's isLoad
+        // flag likewise decides between clearing and appending.
+        mPresenter.loadColumn(mediaBean,kind == REQUEST_MORE);
+    }
+
+    /**
+     * Marks the outstanding request as done and switches the gestures back on. Load-more is only
+     * offered while the list holds items, since an empty category has no next page to fetch.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(!mediaList.isEmpty());
     }
 
     @Override
@@ -168,6 +211,8 @@
         }
         // The whole accumulated list is handed over each time, including after an empty page.
         adapter.setData(mediaList);
+        // Only now may another request start; an empty first page leaves load-more off.
+        endRequest();
     }
 
     @Override
@@ -182,13 +227,22 @@
 
     @Override
     public void showMessage(String msg) {
+        // A load that fails is reported here rather than through showMediaList, so the
+        // outstanding request ends too: its indicator stops and the gestures come back for a retry.
+        if (pendingRequest != REQUEST_NONE) {
+            xRecyclerView.refreshComplete();
+            endRequest();
+        }
         showToast(msg);
     }
 
     @Override
     public void showLoading() {
-        // The loading callbacks map onto the base activity's progress dialog.
-        showProgressDialog();
+        // Only the first load uses the base activity's progress dialog; a refresh or load-more
+        // already shows the recycler view's own header or footer.
+        if (pendingRequest == REQUEST_FIRST) {
+            showProgressDialog();
+        }
     }
 
     @Override
